Text zoom, user agent and stealth mode are read from the user's settings only once, when a browser web view is set up. If the user changes one of them while a page is open, that web view keeps the old values until it is set up again. A screen that holds an open web view should be able to bring it up to date with the current choices, and learn whether the user agent has changed so that it can load the page again. The saved default user agent must not be disturbed, and first-time setup must give the same settings as today.

The setup in `toSetting` mixes two sorts of setting. Overview mode and the wide view port are fixed decisions of the browser. The text zoom, the user agent and the two storage switches come from `AppSettings`, so they belong to the user and can change at any time. All of them are written in one pass, and nothing here writes the user's part again for a web view that is already in use.

Take a web view set up while the text zoom is 100. The user moves it to 130 and returns to the page. Under the present lines `setTextZoom` has run once with 100, and the page stays at 100. With the new lines the screen calls `refreshUserSettings` with its web view, `setTextZoom` runs with 130, and the call returns false because the agent is the same as before. The zoom takes effect on the displayed page, so no reload is needed.

The tempting shortcut is to have callers run `toSetting` a second time. That is wrong because of the block just before the agent is set: it stores the web view's current agent as the default, unless that agent contains `BrowserUA`. On a fresh web view the current agent is the platform's own, which is what should be stored. On an open one it is whatever the user chose. If that choice is a plain desktop agent without the `BrowserUA` marker, a second pass would save the desktop string as the default, and the "Android" choice, which is built on it, would be wrong from then on.

So I split along that line. The user's settings move into a private helper, `applyUserSettings`, which takes the context and the `WebSettings`. `toSetting` keeps the default agent step and then calls the helper. The public `refreshUserSettings` calls only the helper and never touches the stored default. With one helper behind both paths, a fresh web view and a refreshed one cannot drift apart in which choices they honour.

The refresh takes the web view as an argument and reads `getSettings()` from it, instead of relying on the settings object remembered from the last setup. Both presenters keep an instance in a `webSettings` field, and I do not want the outcome to depend on which web view that instance handled last. It also means there is no state to reset.

A changed agent differs from a changed zoom: the server has already answered the old one, so the page must be requested again. I do not reload from here, since a reload can lose a half-filled form and the screen knows better when that is acceptable. Instead the method reports whether the agent differs. I compare what `getUserAgentString` returns before and after the helper runs, not the generated string against the old one, because the platform replaces a null or empty agent with its own. For instance, going from the "Android" choice to a desktop one gives true; a second call straight after gives false.

Some limits come from the platform. Changing the agent while a page is still loading makes the web view start that load again, so I word the comment around the return value and do not promise that nothing is loaded. The database switch is process-wide, and the platform may ignore a change once pages have been loaded, so a stealth change on an open web view is best effort for that one. The same already holds for a new web view set up after others, so the refresh is no weaker than setup.

For setup itself the outcome stays the same. The text zoom is now written after the view port calls instead of before them, but these setters are independent of each other. The agent is still set after the default has been captured, and the stealth switches still follow it. The class keeps its no-argument constructor, so the activities and presenters that create it are unaffected. The screens still have to call the refresh, probably when they resume. `generateUA` is called with null as its second argument, as in setup; whether any screen passes something more specific there has to be checked before it adopts the refresh.

A test should set up a web view, change the stored text zoom and refresh, then expect the new zoom and a false result. A second one should switch the agent to one without `BrowserUA`, expect true and then false on a repeat, and check that the saved default agent is still the web view's own. A third should turn stealth on and check that a refresh passes false to both storage switches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
  * Settings of a browser web view: the user's text zoom and user agent, no traces in stealth mode,
  * pages laid out at their width and zoomable, and downloads going through SdDownLoadListener
  * (blacklist check, "don't ask" check, then the download prompt).
+ * <p>
+ * The user's choices are read when the web view is set up; refreshUserSettings reads them again
+ * for a web view that is already open.
  */
 public class SdAgentWebSettings extends AbsAgentWebSettings {
     @Override
@@ -30,7 +34,6 @@
         Context context = webView.getContext();
         WebSettings settings = getWebSettings();
 
-        settings.setTextZoom(AppSettings.getTextZoom(context));
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
@@ -45,13 +48,26 @@
         if (defaultUA != null && !defaultUA.contains(com.belnenex.browser.ctrl.Constants.BrowserUA)) {
             AppSettings.saveDefaultUA(context, defaultUA);
         }
-        settings.setUserAgentString(AppSettings.generateUA(context, null));
+        applyUserSettings(context, settings);
+        return this;
+    }
 
-        // Stealth: nothing of the page is kept.
-        boolean stealth = AppSettings.isStealth(context);
-        settings.setDatabaseEnabled(!stealth);
-        settings.setAppCacheEnabled(!stealth);
-        return this;
+    /**
+     * Brings an open web view up to date after the user has changed the text zoom, the user agent
+     * or stealth mode. To be called on the UI thread, for a web view that went through toSetting.
+     * <p>
+     * The saved default agent is left alone: the agent of an open web view is the user's choice,
+     * no longer the web view's own.
+     *
+     * @return true if the user agent has changed, so that a page already loaded has to be loaded
+     * again to be served for the new one
+     */
+    public boolean refreshUserSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String previousUA = settings.getUserAgentString();
+
+        applyUserSettings(webView.getContext(), settings);
+        return !TextUtils.equals(previousUA, settings.getUserAgentString());
     }
 
     /**
@@ -66,6 +82,19 @@
         return super.setDownloader(webView, downloadListener);
     }
 
+    /**
+     * The settings that follow the user's choices; the fixed ones are made in toSetting.
+     */
+    private static void applyUserSettings(Context context, WebSettings settings) {
+        settings.setTextZoom(AppSettings.getTextZoom(context));
+        settings.setUserAgentString(AppSettings.generateUA(context, null));
+
+        // Stealth: nothing of the page is kept.
+        boolean stealth = AppSettings.isStealth(context);
+        settings.setDatabaseEnabled(!stealth);
+        settings.setAppCacheEnabled(!stealth);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
